The settlement rule client can only fetch full rules by id one at a time, through getById. The only batch lookup by id, queryMapByIds, returns a single String per id and no other rule fields. A caller that holds a handful of rule ids and needs their complete configuration must make one remote call per id. The client should offer a single call that takes a batch of rule ids and returns the full rule records. Its comments should say how missing ids, an empty batch and result order behave.

The interface is a declarative Feign client. Every method maps to a path under the class-level prefix /transaction/commission/commission/rule/config on the ddjk-service-transaction service. Reading by id is covered twice. getById is a GET with one id in the query string and returns a BaseResponse of a single CommissionRuleConfigResp. queryMapByIds is a POST that sends a List of ids as the request parameter ids and returns a BaseResponse of a Map from Long to String.

That leaves a gap. A caller that has several rule ids and wants the full records has two choices today. It can loop over getById and pay a round trip per id, or it can use queryMapByIds and get only one String per rule. The other query methods, queryByBusinessType and pageSearch, filter by the fields of CommissionRuleConfigQueryReq, not by a set of primary keys.

Take the ids 3 and 7 as an example. Under the present lines the caller can issue getById(3) and getById(7), which means two requests and two separate BaseResponse wrappers to unwrap and check. Or it can issue queryMapByIds([3, 7]) and get a map with two entries, each just a String. After the change, queryByIds([3, 7]) sends one POST to the queryByIds path under the class prefix, with ids repeated in the parameters as queryMapByIds already does. It returns one BaseResponse whose list holds the CommissionRuleConfigResp for 3 and for 7.

I want the new method to mirror queryMapByIds as closely as possible: a POST, the ids passed as @RequestParam(value = "ids") List<Long>, and a path named after the method. Callers already know that shape, and the server side can probably share the id-list binding with the existing endpoint.

One alternative the code suggests is to put the ids into CommissionRuleConfigQueryReq and reuse queryByBusinessType. I reject that because it would change the meaning of a request type shared by four calls, and it would need a field I cannot confirm exists. Another alternative is to widen queryMapByIds to return full records. That would change its return type and break every current caller, so it is out. I also decide against a GET for the new call. A long id list in a GET adds nothing over the POST-with-parameters form, and getById's comment calling itself "the only GET call" stays true this way.

For the return type, I choose List<CommissionRuleConfigResp> over Map<Long, CommissionRuleConfigResp>. The response type presumably carries its own id, so a list is enough, and it matches what queryByBusinessType returns. Callers that want a keyed view can build one.

The comments have to define the edge cases, because the interface is the contract callers read. An id with no matching rule is simply absent, so the list can be shorter than the input. Order is not promised. Duplicates in the input do not produce duplicate entries. An empty list is the awkward case: Feign probably sends no ids parameter at all, and a required @RequestParam on the server side would then reject the request. The comment therefore tells callers to skip the call when they have no ids, not to rely on an empty result.

Several other comments need to change with the new method. The file header says the class prefix moves "all eight calls at once", which becomes false with a ninth method, so it must say nine. The header should also mention the two id-batch calls. The getById comment should point callers with several ids to the batch call. The queryMapByIds comment should state that it carries only the String and name the call to use for full records. The queryByBusinessType comment can note that id lookups live elsewhere, since someone scanning the list methods would otherwise look there.

No new imports are needed, because List, RequestParam, PostMapping and the response type are already imported. Nothing existing changes signature, path or behaviour, so current callers compile and get the same results.

A test against a stubbed server should check three things. The call hits the queryByIds path under the class prefix as a POST with ids=3&ids=7. The list in the BaseResponse body is decoded into CommissionRuleConfigResp objects. A response shorter than the input is passed through untouched, with no error.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the settlement rule configuration endpoints of the
  * ddjk-service-transaction service. Spring builds the implementation at runtime, so the interface
  * holds no state. Every method path is appended to the class-level path, so changing that prefix
- * moves all eight calls at once. Each call wraps its payload in BaseResponse. One query request
- * type is shared by the list, paged, name-uniqueness and general-rule checks.
+ * moves all nine calls at once. Each call wraps its payload in BaseResponse. One query request
+ * type is shared by the list, paged, name-uniqueness and general-rule checks. Two calls take a
+ * batch of rule ids as the repeated request parameter ids: queryMapByIds returns one String per
+ * id, while queryByIds returns the full rule records.
  */
 package com.garneno.jk.transaction.commission.api;
 
@@ -53,7 +55,8 @@
 
     /**
      * The only GET call: the id travels in the query string as parameter id, so that name must
-     * match the server side.
+     * match the server side. Fetching several rules through it costs one round trip per id;
+     * queryByIds returns them all in a single call.
      */
     @ApiOperation(value = "根据主键查询订单结算规则配置表信息", notes = "查询指定订单结算规则配置表信息", httpMethod = "GET")
     @GetMapping(value = "/getById")
@@ -61,7 +64,8 @@
 
     /**
      * Returns every match in one list with no paging, unlike pageSearch, which takes the same
-     * request type.
+     * request type. Matching is by the query fields; to look rules up by primary key use getById
+     * or queryByIds.
      */
     @ApiOperation(value = "根据条件查询订单结算规则配置表信息", notes = "根据条件查询订单结算规则配置表信息", httpMethod = "POST")
     @PostMapping(value = "/queryByBusinessType")
@@ -88,10 +92,25 @@
 
     /**
      * Sends the ids as a request parameter on a POST instead of in the body; the result maps each
-     * rule id to a String.
+     * rule id to a String and carries no other rule field. Use queryByIds when the full records
+     * are needed.
      */
     @ApiOperation(value = "批量查询结算规则返回Map", notes = "批量查询结算规则返回Map", httpMethod = "POST")
     @PostMapping(value = "/queryMapByIds")
     BaseResponse<Map<Long, String>> queryMapByIds(@RequestParam(value = "ids") List<Long> ids);
 
+    /**
+     * Fetches the full records of several rules in one call. Like queryMapByIds, the ids travel as
+     * the repeated request parameter ids on a POST, so that name must match the server side.
+     * <p>
+     * Ids with no matching rule are simply absent, so the list may be shorter than the input;
+     * repeated ids yield one record each and the order of the list is not promised. An empty id
+     * list sends no ids parameter at all, so callers should skip the call instead of relying on an
+     * empty result.
+     * </p>
+     */
+    @ApiOperation(value = "根据主键批量查询结算规则", notes = "根据主键批量查询订单结算规则配置表信息", httpMethod = "POST")
+    @PostMapping(value = "/queryByIds")
+    BaseResponse<List<CommissionRuleConfigResp>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
+
 }
